The Google Search details screen always gets a chart header and a table header, even when only one of the two parts has anything to show. If there are keyword rows but no bars, a chart title sits above nothing; if there are bars but no rows, column titles sit above nothing. Either looks like content that failed to load. A part without content should not appear at all when the other part has some. When both parts are empty, or both are filled, the screen should receive exactly what it receives today, including the empty-state flag.

Today `convert` builds `barHeaders` and `tableHeaders` unconditionally and then concatenates `barHeaders + barSteps + tableHeaders + tableItems`. Neither header depends on whether anything follows it. The only check for missing content is `isEmptyState`, which is true only when `tableItems` and `barSteps` are both empty. If exactly one of them is empty, the flag is false and the header of the empty part still goes into `listItems`.

The present condition already treats the two lists as independent, because it asks about each of them before declaring the screen empty. They come from two separate calls on `sharedConverter`, and only the bar call receives `BAR_LIMIT`. How often one comes back empty while the other does not depends on those builders and still has to be checked. This method should give a sensible result in that case either way, since it is the one that decides which headers accompany which items.

Take a metric for which `barSteps` is empty and `tableItems` holds three rows. The present expression gives five entries: the bar header, the table header and the three rows, with `isEmptyState` false. The new code gives four entries: the table header and the three rows, still with `isEmptyState` false. In the opposite case, with four bar steps and no rows, the present result has six entries and ends in a table header with nothing below it. The new result has five, the bar header and its four steps.

The cause is that a header and its items are never treated as one unit, so I want to introduce that unit. A small private function, `getSection`, takes the headers and the items of one part and returns either both or nothing. `convert` then calls it once for the chart and once for the table, and joins the two results in the same order as now. The rule is therefore written once and cannot drift apart between the two parts.

The case where both lists are empty needs a deliberate decision. Applying the rule strictly would hand an empty list to `TableViewModel`, whereas today it receives two headers together with a true `isEmptyState`. The view probably reacts to the flag, but it may also draw the headers around its empty message, and I do not want to alter that screen as a side effect. So `getSection` takes a third argument, `keepEmpty`, and `convert` passes `isEmptyState` for it. With nothing in either list the result is still the two headers, and the flag is still true.

The simplest alternative is a pair of conditionals around the existing `listOf` calls. That would work, but `convert` already resolves five titles, builds two header models and assembles the list, and the conditionals would sit among all of that. I prefer to move the construction of each header into its own function, `getBarHeaders` and `getTableHeaders`, next to the strings it needs. What remains in `convert` is the selected metric, the two item lists, the emptiness check and the assembly. Leaving the decision to the view would be worse, because the view would have to work out from a flat list which header belongs to which items.

The header contents must not change in the move. The chart header keeps the `google_search_keywords` title and the long label of the metric as its subtitle. The table header keeps the `search_keyword` title, the upper-cased column label, the percent title and `showChevron = false`. The second column still follows `isAverage`, which I pass in as `showPercent`, so the header and the row builder keep receiving the same value. If the header function derived the flag from the metric again, there would be two places that have to agree.

The element type needs some care. The bar headers, bar steps, table headers and table rows are different view models, and the present concatenation lets Kotlin infer their common supertype. I make `getSection` generic in `T` so that this inference continues to work: `List` is covariant, so a list of headers and a list of items both fit `List<T>` for their shared supertype. No new import is needed, and no type has to be named that this code does not already name.

Little else has to change around this. The `TableViewModel` call keeps its three arguments, and the metric selector is built as before from `data.totals`. The new functions use only `stringResolver`, which the class already holds, so the Dagger factory can go on constructing the converter with the same three dependencies. The opening comment does need attention, because it says that the items are stacked under bar and table headers without any exception. It should describe when a section is left out and when both headers stay.

One consequence reaches the consumer of the model. When there are rows but no bars, the first list entry is now a table header and not a bar header. An adapter that chooses its view by item type will probably handle that without trouble, but one that assumes a fixed first position would not, so the list adapter is worth checking. Entry positions are unchanged when both parts have items.

A test should pin down four combinations of the two lists. With both filled, the order is bar header, steps, table header, rows. With only rows, the first entry is the table header and no `BarHeaderItemViewModel` is present. With only steps, no `TableHeaderItemViewModel` is present. With neither, exactly the two headers remain and the empty flag is true, while it is false in the other three cases. One more case with an average metric should confirm that `showSecondColumn` is still true on the table header, and that it is false for a metric that is not an average.

@@ -1,9 +1,10 @@
 /*
  * Builds the Google Search details screen for whichever metric MetricHelper currently holds as
  * selected. The shared conversion utilities supply the bar steps and table rows for that metric,
- * which are stacked under bar and table headers in one TableViewModel without links. A metric
- * selector is built alongside, with one tab per metric in the fixed search-metric order, each
- * showing that metric's total.
+ * which are stacked as a chart section and a table section in one TableViewModel without links.
+ * A section that has no items while the other has some is left out together with its header; when
+ * neither has any, both headers stay. A metric selector is built alongside, with one tab per
+ * metric in the fixed search-metric order, each showing that metric's total.
  */
 package com.lorroza.android.analytics.ui.conversion.details
 
@@ -42,28 +43,17 @@
         val selectedMetric = metricHelper.googleSearchMetric
         val tabMetrics = MetricHelper.GOOGLE_SEARCH_METRIC_ORDER
         val isAverage = selectedMetric.isAverageMetric()
-        val chartTitle = stringResolver.getString(R.string.search_keyword)
-        val tableTitle = stringResolver.getString(MetricLabeler.getColumnLabel(selectedMetric)).toUpperCase()
-        val secondaryTitle = stringResolver.getString(R.string.percent)
-        val barChartTitle = stringResolver.getString(R.string.google_search_keywords)
-        val barChartSubtitle = stringResolver.getString(MetricLabeler.getLongLabel(selectedMetric))
 
         val barSteps = sharedConverter.getBarStepList(data, selectedMetric, BAR_LIMIT)
         // The percent column is shown only for an average metric, and the same flag is passed to
         // the row builder.
         val tableItems = sharedConverter.getTableItemList(data, selectedMetric, isAverage)
-        val barHeaders = listOf(BarHeaderItemViewModel(barChartTitle, barChartSubtitle))
-        val tableHeaders = listOf(
-            TableHeaderItemViewModel(
-                title = chartTitle,
-                valueTitle = tableTitle,
-                valueTitle2 = secondaryTitle,
-                showSecondColumn = isAverage,
-                showChevron = false
-            )
-        )
         val isEmptyState = tableItems.isEmpty() && barSteps.isEmpty()
-        val listItems = barHeaders + barSteps + tableHeaders + tableItems
+
+        // In the empty state both headers are kept; otherwise a section without items is dropped.
+        val barSection = getSection(getBarHeaders(selectedMetric), barSteps, isEmptyState)
+        val tableSection = getSection(getTableHeaders(selectedMetric, isAverage), tableItems, isEmptyState)
+        val listItems = barSection + tableSection
 
         val tableModel = TableViewModel(listItems, TableViewModel.LinkType.NONE, isEmptyState)
         val metrics = getTabMetrics(data.totals, selectedMetric, tabMetrics)
@@ -72,6 +62,17 @@
             metrics = metrics,
             timestamp = timestamp
         )
+    }
+
+    /**
+     * The headers followed by their items. Without items the result is empty, so that no header
+     * stands above nothing, unless keepEmpty asks for the headers alone.
+     */
+    private fun <T> getSection(headers: List<T>, items: List<T>, keepEmpty: Boolean): List<T> {
+        if (items.isEmpty() && !keepEmpty) {
+            return emptyList()
+        }
+        return headers + items
     }
 
     /**
@@ -103,6 +104,35 @@
         )
     }
 
+    /**
+     * The header of the chart section, with the long label of the metric as its subtitle.
+     */
+    private fun getBarHeaders(metric: AggregationMetric): List<BarHeaderItemViewModel> {
+        val title = stringResolver.getString(R.string.google_search_keywords)
+        val subtitle = stringResolver.getString(MetricLabeler.getLongLabel(metric))
+        return listOf(BarHeaderItemViewModel(title, subtitle))
+    }
+
+    /**
+     * The column titles of the table section. showPercent has to match the flag given to the row
+     * builder, so that the header and the rows have the same columns.
+     */
+    private fun getTableHeaders(
+        metric: AggregationMetric,
+        showPercent: Boolean
+    ): List<TableHeaderItemViewModel> {
+        val columnLabel = stringResolver.getString(MetricLabeler.getColumnLabel(metric))
+        return listOf(
+            TableHeaderItemViewModel(
+                title = stringResolver.getString(R.string.search_keyword),
+                valueTitle = columnLabel.toUpperCase(),
+                valueTitle2 = stringResolver.getString(R.string.percent),
+                showSecondColumn = showPercent,
+                showChevron = false
+            )
+        )
+    }
+
     companion object {
         /**
          * Passed only to the bar step builder; the table row builder does not receive it.
